On the shake screen, switching between restaurant and dish while a request is still running lets the old answer be handled as if it belonged to the new choice. It also unlocks shaking while the new request is pending. An answer, success or failure, for the mode that is no longer selected should be ignored, so that people only see results for what they picked.

The flag isloading is meant to keep a second shake out while a request is pending, and its own comment says a mode change clears it early. That is sensible, because someone who switches from restaurant to dish should not have to wait for the abandoned request. The abandoned request still answers, though, and update makes no distinction: after the super call it sets isloading to false and enters the switch on requestState, whatever the radio group says by then.

Take a restaurant request that is slow. The user switches to dish and shakes, a dish request goes out, and isloading is true again. Now state 100 arrives for the old request. Today isloading becomes false although the dish answer is outstanding, so another shake can start a further request, and the restaurant result is processed on a screen set to dish. When state 1000 follows, a second result is handled on top, probably as a second dialog. With the new check, state 100 in dish mode returns before the flag is touched: isloading stays true, and state 1000 is then handled as usual. State 111 in dish mode is dropped in the same way, since a failure of something the user has left is only noise.

The state codes already separate the two kinds of answer, 1000 and 1111 for dishes, 100 and 111 for restaurants, so comparing them with the current selection is enough. Keeping isloading true across a mode change would be the other obvious route, but it would make the user wait for an answer they no longer want. The selection rule has to be the one used when the animation ends, where anything other than the restaurant button, including no selection, means a dish. I therefore move that test into one small method used in both places, so that sending and receiving cannot disagree.

Dropping an answer must not leave the screen locked. It cannot, because a mode change clears the flag, so a true isloading belongs to a request sent in the mode now selected, and that request's own answer passes the check. States outside these four are never treated as late, so they still clear the flag. The super call stays first, so whatever the base class does on an answer still happens for a dropped one. One case remains: switching away and back again before the first answer arrives makes that answer acceptable again, which is reasonable because it matches the choice on screen.

A test should select dish, deliver state 100 while a dish request is pending, and check that no restaurant result appears and shaking stays blocked, then deliver 1000 and see the dish. The mirror case with restaurant selected, both failure states and the no-selection case deserve checks as well. The comment on isloading also needs rewording, since not every call to update clears it any more.

@@ -71,8 +71,9 @@
 			dish_distance;
 	private RadioGroup select;
 	/**
-	 * True from the moment a request is sent until update, a shown dialog or a mode change clears
-	 * it; while true, shakes are ignored.
+	 * True from the moment a request is sent until its answer reaches update, a dialog is shown or
+	 * the mode changes; while true, shakes are ignored. An answer for the other mode leaves it
+	 * untouched.
 	 */
 	private boolean isloading = false;
 	/**
@@ -138,8 +139,7 @@
 			// always plays out before any network call.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Any other checked id, including no selection, falls through to the dish request.
-				if (select.getCheckedRadioButtonId() == R.id.yao_restaurant) {
+				if (isRestaurantMode()) {
 					YaoRestaurant();
 				} else {
 					YaoDish();
@@ -182,9 +182,35 @@
 		isloading = true;
 	}
 
+	private boolean isRestaurantMode() {
+		// Any other checked id, including no selection, counts as dish mode.
+		return select.getCheckedRadioButtonId() == R.id.yao_restaurant;
+	}
+
+	/**
+	 * True when the answer belongs to the mode that is no longer selected. States that belong to
+	 * neither mode are never late.
+	 */
+	private boolean isLateAnswer(int requestState) {
+		switch (requestState) {
+		case 1000:
+		case 1111:
+			return isRestaurantMode();
+		case 100:
+		case 111:
+			return !isRestaurantMode();
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void update(Object id, int requestState) {
 		super.update(id, requestState);
+		if (isLateAnswer(requestState)) {
+			// isloading may already guard a request of the current mode, so it is left alone.
+			return;
+		}
 		isloading = false;
 		switch (requestState) {
 		case 1000:
